A LabeledPolygonSet is supposed to be an immutable snapshot once `build()` returns, but it still shares state with its builder. Adding polygons or changing paint colours on the builder afterwards silently changes sets that were already built. If `build()` runs with no points, the builder's bounds become pinned to the origin, so later polygons get a box stretched to (0,0). `addAll` with a one-shot iterable stores the polygons but leaves the bounds empty. A built set's label box and paints should always describe exactly what it held at build time, whatever happens to the builder next.

The builder keeps one mutable `RectF` called `container`, which `updateContainer` grows point by point as polygons come in. In `build()` that same object goes straight into `axisAlignedContainer(container)`, and the built set returns it from `axisAlignedContainer()`. The set and the builder therefore share one rectangle. Any `add` after `build()` widens the rectangle the earlier set already returned. `LabeledPolygonSetShape` maps that rectangle to place the label, so an overlay drawn from an earlier set can move its label when the builder is reused.

The empty case is worse. When no point has arrived, `build()` calls `container.set(0,0,0,0)` on the builder's own field. After that the builder no longer holds the inverted infinite bounds, and every later point is compared with zeros. Take a builder that is built once while empty, then given a polygon with points (10,20) and (30,40). Today the rectangle ends up as left 0, top 0, right 30, bottom 40, and the first set, which held no polygons, reports that box as well. What should happen is that the first set keeps (0,0,0,0) and a second build gets (10,20,30,40).

The paints have the same problem. `builder()` gives each builder fresh copies of the defaults, and the comment there promises that `setColor` through `labelPaint()` or `backgroundPaint()` never alters other sets. That holds across builders. It does not hold across two builds from one builder, or when a builder is changed after building, because the set returned by `autoBuild()` holds the builder's exact `Paint` instances. `labelColor`, `backgroundColor`, `roundCorners` and `unroundCorners` all change those instances in place.

`addAll` also lets the bounds drift from the polygons. It hands the iterable to `paintedPolygonsBuilder().addAll` and then loops over it a second time to update the container. The comment even warns that the iterable must support repeated iteration. With a one-shot iterable the set gets every polygon but the second loop sees nothing, so the label is placed against whatever the bounds were before, possibly the empty origin box.

My fix has `build()` make snapshots and leave the builder's own state alone. For the rectangle, `build()` passes a new `RectF`: a copy of `container` when points have been seen, and a fresh (0,0,0,0) rect when `container` still equals `INVALID`. `container` itself is never reset, so later adds grow it from the real points. I considered resetting `container` to `INVALID` after building instead, but that would make a second `build()` forget polygons that `paintedPolygonsBuilder()` still holds, which is a new inconsistency. Copying is the only choice that keeps the bounds and the polygon set in step across repeated builds.

Paints take more care because they are AutoValue properties, not a private field. If `build()` only called `labelPaint(new Paint(labelPaint()))`, the builder would now hold the copy, and any later change through the builder would reach the set again. So I keep the builder's original paints, install copies, call `autoBuild()`, and put the originals back in a `finally`. The builder goes on editing its own paints, and each built set owns an independent `Paint` with the same values, since `new Paint(Paint)` copies colour, style, stroke width, text size, typeface and path effect. The `finally` matters because `autoBuild()` can throw if a required property is missing, and the builder should not be left holding copies in that case. Callers only read `getStrokeWidth()` from `backgroundPaint()` and pass `labelPaint()` to drawing, so copies with equal values draw the same.

For `addAll`, I send each element through `add(paintedPolygon)`, which already adds to the set builder and updates the container. The iterable is then walked once, and one-shot iterables behave like any other. The duplicate handling stays the same: the immutable set drops repeats, and a repeated polygon's points already lie inside the bounds. The order in which polygons enter the set is unchanged too.

Some comments become false or incomplete with this. The note in `builder()` should say that `build()` also hands each set its own copies. The two public paint accessors should say that changes through them affect only sets built afterwards. The `container` field should be documented as builder-only state that `build()` copies. The comment in `build()` about the empty rect at the origin stays accurate and can remain next to the new snapshot logic. `addAll` loses its warning about repeated iteration.

Edge cases: a polygon with no points still leaves the bounds unchanged. A set built with no points still reports (0,0,0,0), as today. Building twice in a row with no changes gives two sets whose rectangles and paints are equal in value but are separate objects. `INVALID` is only read here, never written, so comparing against it stays safe.

A test should pin down that after `builder().build()` followed by adding a polygon at (10,20) and (30,40), the first set's `axisAlignedContainer()` is still (0,0,0,0) and a second build reports (10,20,30,40). It should also check that `labelColor` called on the builder after `build()` leaves the earlier set's `labelPaint().getColor()` at white. Finally, `addAll` given an iterable that throws on a second `iterator()` call should build a set whose bounds cover all of its points.

@@ -41,7 +41,8 @@
   // Sets copies of the default paints, which can be modified via paint.set____().
   public static Builder builder() {
     // Each builder gets its own copies, so setColor and similar calls through labelPaint() or
-    // backgroundPaint() never alter the shared defaults or other sets.
+    // backgroundPaint() never alter the shared defaults or other sets. build() in turn hands each
+    // set its own copies, so later changes through this builder leave already built sets alone.
     return new AutoValue_LabeledPolygonSet.Builder()
         .labelPaint(new Paint(DEFAULT_LABEL_PAINT))
         .backgroundPaint(new Paint(DEFAULT_BACKGROUND_PAINT));
@@ -68,15 +69,21 @@
     private static final RectF INVALID =
         new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                   Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    /**
+     * Bounds of every point added so far. Owned by the builder only: build() hands each set a
+     * copy, so this keeps growing from the real points however many times build() runs.
+     */
     private final RectF container = new RectF(INVALID);
 
     public abstract Builder label(String label);
 
     abstract ImmutableSet.Builder<PaintedPolygon> paintedPolygonsBuilder();
 
-    public abstract Paint labelPaint(); // To get subfields for setting by caller.
+    // To get subfields for setting by caller. Affects only sets built afterwards.
+    public abstract Paint labelPaint();
 
-    public abstract Paint backgroundPaint(); // To get subfields for setting by caller.
+    // To get subfields for setting by caller. Affects only sets built afterwards.
+    public abstract Paint backgroundPaint();
 
     abstract Builder labelPaint(Paint paint);
 
@@ -129,11 +136,10 @@
 
     /** Adds multiple painted polygons. */
     public Builder addAll(Iterable<PaintedPolygon> paintedPolygons) {
-      paintedPolygonsBuilder().addAll(paintedPolygons);
-      // The iterable is traversed twice, once by the set builder and once here, so it must support
-      // repeated iteration.
+      // Each polygon goes through add(), so the iterable is traversed only once and one-shot
+      // iterables still leave the container matching the polygons.
       for (PaintedPolygon paintedPolygon : paintedPolygons) {
-        updateContainer(paintedPolygon);
+        add(paintedPolygon);
       }
       return this;
     }
@@ -142,13 +148,23 @@
 
     /** Builds a built, finalized LabeledPolygonSet from this builder. */
     public LabeledPolygonSet build() {
+      // The built set gets its own snapshot of the container and paints, so adding polygons or
+      // changing paints through this builder afterwards leaves previously built sets untouched.
       // Still INVALID only when no polygon added a point; the label is then placed against an
       // empty rect at the origin.
-      if (container.equals(INVALID)) {
-        container.set(0,0,0,0);
+      RectF bounds = container.equals(INVALID) ? new RectF(0, 0, 0, 0) : new RectF(container);
+      axisAlignedContainer(bounds); // helps position the text label
+      Paint builderLabelPaint = labelPaint();
+      Paint builderBackgroundPaint = backgroundPaint();
+      labelPaint(new Paint(builderLabelPaint));
+      backgroundPaint(new Paint(builderBackgroundPaint));
+      try {
+        return autoBuild();
+      } finally {
+        // Keeps the builder working on its own paints, which the built set no longer shares.
+        labelPaint(builderLabelPaint);
+        backgroundPaint(builderBackgroundPaint);
       }
-      axisAlignedContainer(container); // helps position the text label
-      return autoBuild();
     }
 
     // Updates our axis-aligned container to contain the provided Polygon.
